When the merchant lookup on the pay page fails, the page shows a short toast and closes. One bad network moment therefore sends the user back to scan the code again and loses any amount already typed. The page also never says that the lookup is still running, and the confirmation dialog can be opened before the merchant's name has arrived.

Please let the user retry a failed lookup or close the page, with the reason visible until they choose. Show when the merchant is loading, and allow the next step only once the merchant is known.

The lookup in loadMerchant has two outcomes today. On success it fills the name and the logo. On failure it calls ToastUtils.showShort(msg) and then finish(), so the page disappears while the toast is still on screen. Every kind of failure takes that route, because onFailure receives a code and a message and looks at neither before closing.

That is reasonable for a code that will never resolve, and the Chinese comment above the method describes exactly that case. It is harsh for a timeout or a dropped connection, where the same request would probably succeed a second later. TurnDemiCodeActivity starts this page with a bundle, so closing it means the user has to go through scanning again, and whatever was typed in the amount field goes with the page.

The second gap is the time before the answer arrives. Nothing in loadMerchant touches the name view until onData runs, so the page gives no sign that it is waiting. The dialog code admits the consequence in its own comment: it copies whatever text the page's name view holds, and that is the merchant name only once loadMerchant has returned. A user with a slow connection can reach a confirmation that does not say who is being paid, and naming the payee is the main point of that step.

Both gaps come from the same cause: the page has no notion of where the lookup stands. I want three explicit states, loading, ready and failed, and one method that turns a state into what the user sees. A private enum reads better here than a pair of booleans, which would allow a combination such as loaded and failed at once. I do not need to store the state in a field, since only the display depends on it.

I consider telling a bad code apart from a network failure by the code argument and closing only for the bad one. I have no evidence of which values the server or the HTTP layer uses, so any comparison would be a guess, and a wrong guess would bring back the behaviour I am trying to remove. Showing the message and letting the user decide works for both. Someone with an invalid code reads the reason and closes; someone with a weak signal retries.

Another option is to turn the name view into a tap-to-retry label. It needs no window, but it hides an action inside something that looks like plain text, and the reason for the failure would still vanish with the toast. A platform AlertDialog keeps the reason on screen until the user acts and gives both choices a labelled button. It also needs no new layout or string resource, so the work stays within this class.

For the next button I choose to disable mTvNextPay rather than leave it active and answer with another toast. A disabled view does not deliver the click, so the dialog cannot open early and onViewClick needs no extra condition. I also lower the alpha to 0.5, because I cannot assume the button's background has a disabled look of its own. The amount field stays usable meanwhile, so a user can type while the lookup runs and loses no time.

Take a lookup that fails with the message "网络异常". Under the present lines the user sees that text as a toast and the page is finished at once. Under the new lines the name view reads "商家信息加载失败", and a dialog with that title shows "网络异常" with 重试 and 关闭. If 50 is already in the amount field, 重试 calls loadMerchant again on the same page and the 50 is still there.

Now take a lookup that takes a few seconds while the user types 50 and taps next. At present nothing in the lookup holds that tap back, and the confirmation copies a name view that onData has not filled yet. With the change the name view says "商家信息加载中…" and the tap does nothing until onData sets the store name and moves the page to the ready state. After that the dialog copies a name the server has supplied.

The dismissal paths need care. A page left open with a failed lookup and no dialog would be a dead end, because next is disabled and nothing offers a retry. So touching outside must not dismiss the dialog, and the back key, which cancels it, has to finish the page just as 关闭 does. Pressing back therefore ends in the same place as a failure does today. An empty message gets the fallback "请检查网络后重试", so the dialog body is never blank.

Repeated failure should simply repeat the offer. Each failure builds a new dialog, which matters if a retry fails almost immediately: the old dialog is still closing itself after its button press, and reusing it could hide the second offer. Retries cannot overlap, because the only way to start another is the button of a dialog that appears after the previous attempt has ended.

Because this adds a window that can be open when the activity is torn down, I have to handle its lifetime. The request is bound to the activity lifecycle, which probably stops late callbacks, but showing a dialog on a finished activity throws, so a check of isFinishing and isDestroyed before showing is cheap protection. onDestroy dismisses a dialog that is still open, for example when the system recreates the activity. Dismissing does not trigger the cancel listener, so that path never calls finish by accident.

Nothing changes for the caller: the page is started the same way and needs no new extra. The request keeps its path, its single payCode parameter and its lifecycle binding, and a retry sends the same thing again. Four comments stop being true, though: the summary at the top that says failure closes the page, the one above loadMerchant, the one in its onFailure about closing after the toast, and the one in the dialog about the name possibly not being there yet. They have to be corrected together with the behaviour.

A test should pin down the transitions. After the page opens with a code and before any answer, the next button is disabled and the name view shows the loading text. After a failure the activity is not finishing, the dialog carries the message, and the button is still disabled. Choosing 重试 sends a second lookup and keeps the typed amount, and a success then shows the store name and enables the button. Choosing 关闭 or pressing back finishes the page, while a touch outside the dialog leaves it open.

@@ -1,13 +1,15 @@
 /*
  * Runs a pay-a-merchant flow in three steps. initView reads the merchant code from the extras and
  * closes the page when it is missing or empty. loadMerchant then shows the merchant's name and
- * logo, or closes the page on failure. The next button checks that the amount parses to a positive
+ * logo; on failure a dialog gives the reason and lets the user retry or close the page. The next
+ * button is disabled until the merchant is known. It checks that the amount parses to a positive
  * number and opens a bottom dialog. Its confirm button requires a password and calls pay, which
  * sends one request at a time and, on success, opens MerchantPaySuccessActivity with the result
  * and closes this page.
  */
 package com.lansavex.edu.ui.merchant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,29 @@
      * finishes.
      */
     private boolean paying;
+    /**
+     * Replaced on each failed merchant lookup; null until the first failure. Dismissed in
+     * onDestroy in case it is still open then.
+     */
+    private AlertDialog merchantRetryDialog;
+
+    /**
+     * Where the merchant lookup stands; showMerchantState turns it into what the page displays.
+     */
+    private enum MerchantState {
+        /**
+         * A lookup has been sent and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The name and logo are on the page and the user may go on to pay.
+         */
+        READY,
+        /**
+         * The last lookup failed; the user has to retry or close the page.
+         */
+        FAILED
+    }
 
     @Override
     public int getLayoutResId() {
@@ -91,9 +116,11 @@
     }
 
     /**
-     * 商家信息；商家码无效时提示并关闭页面
+     * 商家信息；查询成功前不能进入下一步，查询失败时由用户选择重试或关闭页面
      */
     private void loadMerchant() {
+        // Also runs on a retry, so a failure text left by the previous attempt is replaced here.
+        showMerchantState(MerchantState.LOADING);
         // The map is serialised to JSON by GsonUtils2, and the call is tied to the activity
         // lifecycle.
         Map<String, Object> params = new HashMap<>();
@@ -107,16 +134,72 @@
                         mMerchantName.setText(data.getStoreName());
                         // Logo corners are rounded by 8dp converted to pixels.
                         ImageLoadUtils.loadRoundCornerImage(MerchantPayActivity.this, data.getStoreCoverImgUrl(), mMerchantLogo, SizeUtils.dp2px(8));
+                        showMerchantState(MerchantState.READY);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        ToastUtils.showShort(msg);
-                        // After the toast the page closes, so it does not stay open after a failed
-                        // merchant lookup.
-                        finish();
+                        // A dialog cannot be shown on a page that is already going away.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The page stays open, so a typed amount survives a failed lookup.
+                        showMerchantState(MerchantState.FAILED);
+                        showMerchantRetryDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * 按商家信息的查询状态刷新商家名称和下一步按钮
+     */
+    private void showMerchantState(MerchantState state) {
+        switch (state) {
+            case LOADING:
+                mMerchantName.setText("商家信息加载中…");
+                break;
+            case FAILED:
+                mMerchantName.setText("商家信息加载失败");
+                break;
+            case READY:
+            default:
+                // The name view already holds the name set from the response.
+                break;
+        }
+        // Only the next button is held back; the amount can be typed while the lookup runs.
+        boolean ready = state == MerchantState.READY;
+        mTvNextPay.setEnabled(ready);
+        mTvNextPay.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 商家信息查询失败弹窗：显示失败原因，可重试或关闭页面
+     */
+    private void showMerchantRetryDialog(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg;
+        // A new dialog is made for each failure, because the previous one may still be closing
+        // when a retry fails at once.
+        merchantRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("商家信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadMerchant())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                // The back key cancels the dialog and closes the page, like the close button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch outside must not close the page.
+        merchantRetryDialog.setCanceledOnTouchOutside(false);
+        merchantRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this never triggers finish.
+        if (merchantRetryDialog != null) {
+            merchantRetryDialog.dismiss();
+            merchantRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_next_pay)
@@ -150,8 +233,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         payDialog.getWindow().setAttributes(lp);
 
-        // Copies whatever text the page's name view holds, so it is the merchant name only once
-        // loadMerchant has returned.
+        // The next button is disabled until loadMerchant has succeeded, so the page's name view
+        // holds the merchant name by the time it is copied here.
         dialogBinding.tvMerchantName.setText(mMerchantName.getText());
         dialogBinding.tvPayNumber.setText(payNumber);
         dialogBinding.tvForgetPassword.setVisibility(View.GONE);
